The action buttons under each user in the admin overview repeat the same button markup, and the admin toggle checks the user's role twice, once for the action and once for the label. Tidy this so action and label cannot drift apart, without changing behaviour.

The action row in AdminUserItem builds each OutlinedButton by hand, always in the same shape: a click that calls onAction with a fixed string, and a Text holding one string resource. The admin toggle is the awkward one. It tests user.isAdmin inside the click lambda to choose between "revoke_admin" and "grant_admin", then tests it again inside the Text to choose the label. Nothing ties the two tests together, so someone could flip or extend one and leave a button that says one thing and sends another.

I want the action name and its label to travel as a pair. A small private composable that takes the action, the label resource and onAction covers all three buttons. For the toggle, a single check of user.isAdmin yields both values, which then go to one button call. I could instead write an if/else with a separate button call in each branch, but Compose would then treat them as two different buttons and discard the old one's remembered state whenever the role flips. Keeping one call site leaves that as it is today. A list of actions to loop over would be heavier than three buttons deserve.

For a user with isAdmin true, verified true and forcePasswordReset false, the present lines show the revoke button, which sends "revoke_admin", and the reset button, which sends "force_password_reset"; the new lines give the same two in the same order. For a user with isAdmin false, verified false and forcePasswordReset true, both give "grant_admin" followed by "verify", and no reset button.

The action strings must stay exactly as they are, since the server presumably matches on them. The conditions around the verify and reset buttons also stay, so what the comment beside them says about when each is offered remains true. A UI test worth having would render both values of isAdmin, press the toggle, and check that the visible label and the string handed to onAction belong together.

@@ -180,6 +180,15 @@
 }
 
 /**
+ * One button in a user's action row: shows the labelRes text and passes action to onAction when
+ * pressed.
+ */
+@Composable
+private fun AdminActionButton(action: String, labelRes: Int, onAction: (String) -> Unit) {
+    OutlinedButton(onClick = { onAction(action) }) { Text(stringResource(labelRes)) }
+}
+
+/**
  * Shows one user's details and offers only the actions that would change something; onAction
  * receives the server's action name as a plain string.
  */
@@ -204,19 +213,18 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One button toggles admin rights: an admin gets "revoke_admin", anyone else gets
             // "grant_admin", and the label follows the same check.
-            OutlinedButton(onClick = { onAction(if (user.isAdmin) "revoke_admin" else "grant_admin") }) {
-                Text(stringResource(if (user.isAdmin) R.string.admin_action_revoke_admin else R.string.admin_action_grant_admin))
-            }
+            val (adminAction, adminLabelRes) =
+                if (user.isAdmin) "revoke_admin" to R.string.admin_action_revoke_admin
+                else "grant_admin" to R.string.admin_action_grant_admin
+            AdminActionButton(adminAction, adminLabelRes, onAction)
             // Verify is offered only to unverified users, and the forced password reset only while
             // none is pending, so a fully set-up admin sees a single button.
             if (!user.verified) {
-                OutlinedButton(onClick = { onAction("verify") }) { Text(stringResource(R.string.admin_action_verify)) }
+                AdminActionButton("verify", R.string.admin_action_verify, onAction)
             }
             if (!user.forcePasswordReset) {
-                OutlinedButton(onClick = { onAction("force_password_reset") }) {
-                    Text(stringResource(R.string.admin_action_force_password_reset))
-                }
-            }
-        }
-    }
-}
+                AdminActionButton("force_password_reset", R.string.admin_action_force_password_reset, onAction)
+            }
+        }
+    }
+}
